The funds-record list adapter gets its job done with some clumsy idioms that make it harder to read and to trust. The constructor wraps one assignment in nested null checks. The list copy relies on an unchecked cast of a clone. Each row is inflated without its parent, so layout attributes set on the row's root element are dropped. The holder is a non-static inner class that keeps a reference to the adapter. Rewrite these parts in the usual list-adapter style. Rows should show the same five texts as before and should keep the layout parameters declared on the row's root element.

The constructor only ever sets two fields, but it goes through three nested conditions. `this.context` starts out as null, so the check `this.context==null` always holds on the first and only pass. The check `this.context!=null` after it always holds too, because the argument was just assigned and was already known to be non-null. What the code really does is simple: keep the argument, and build the `LayoutInflater` from it when it is non-null. I can write it that way. When the context is null, `context` is assigned null, which is its value today anyway, and `inflater` stays unset. The javadoc above the constructor stays true word for word.

`setList` copies the caller's list with `aList.clone()` and casts the `Object` result back to `ArrayList<ZiJinJiLu_Beans>`. That is an unchecked cast, and it exists only because `clone` returns `Object`. The copy constructor `new ArrayList<>(aList)` gives the same shallow copy. It is a new list holding the same bean objects, so later adds and removes on the caller's list still do not reach the rows. It needs no cast and raises no warning. The comment beside it names `ArrayList.clone`, so I reword its first sentence. The rest of that comment stays accurate, including the null argument being ignored. `MoneyZiLuActivity` passes its list straight into `setList`, and it gets the same behaviour as before.

In `getView`, the row is inflated with `inflater.inflate(R.layout.zijinjilu_item,null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so any `layout_width`, `layout_height` or margins on the root element of the item layout are thrown away. The `ListView` then falls back to its own default params. The standard call is `inflate(R.layout.zijinjilu_item,parent,false)`. It uses the parent to read those attributes and still leaves the attaching to the list view. This is the one place where a user could see a difference, and it is the reason the task asks for it. Suppose the row root declares a fixed height such as 60dp. Today that height is ignored and the row is as tall as its content. Afterwards it is exactly 60dp. If the root only declares match_parent width and wrap_content height, the rows probably look the same as now.

The holder is `class ViewHondler`, a non-static inner class. Every holder stored in a row's tag therefore carries a hidden reference to the adapter, and through the adapter to the `Context` it was built with. Nothing in the holder uses that reference. The usual form is a static nested class whose constructor takes the row view and looks up its five `TextView`s itself. That moves the five `findViewById` calls out of `getView` and lets the fields be final. I keep the name `ViewHondler` and the field names `t1` to `t5` as they are, with the same ids bound to the same fields. The javadoc mentions the adapter reference, so it has to be rewritten to describe the static form.

I did think about renaming the holder and its fields to something more descriptive. That is a separate concern from these idioms, though, and it would spread the change over every binding line. Recent SDKs also make the `(TextView)` casts on `findViewById` unnecessary, but that depends on the compile SDK level, which I would still have to check. So the casts stay.

Binding currently calls `arrayList.get(position)` five times in a row. Reading the bean once into a local `ZiJinJiLu_Beans bean` and then calling its getters is the clearer idiom. The order stays the same: type, flow, money, status and datetime into `t1` to `t5`. Take a list of two beans with position 1. Before and after, all five texts come from the second bean. The only difference is that the list is read once instead of five times. The comment about recycled rows being overwritten stays true.

Some behaviour is unchanged. `getCount`, `getItem` and `getItemId` are not touched. The recycled path still casts `convertView.getTag()` back to the holder. The tag comment about skipping the five lookups still holds, because the lookups now happen once in the holder's constructor, before the tag is set.

A test should check three things. Each row's five `TextView`s show the matching getters of the bean at that position. A recycled row gets rebound to a new bean. The inflated row's `LayoutParams` match what the item layout declares on its root. The existing funds test already waits for the adapter to be attached and for child rows to appear, and it should keep passing.

@@ -32,21 +32,17 @@
      * row.
      */
     public ZiJinJiLu_listView_Adapter(Context context) {
+        this.context=context;
         if(context!=null){
-            if(this.context==null){
-                this.context=context;
-            }
-            if(this.context!=null){
-                inflater= LayoutInflater.from(this.context);
-            }
+            inflater= LayoutInflater.from(context);
         }
     }
     public void setList(ArrayList<ZiJinJiLu_Beans> aList){
         if(aList!=null){
-            // ArrayList.clone makes a new list that holds the same bean objects. Later adds or
-            // removes on the caller's list therefore do not change the rows until setList is
+            // Copying into a new ArrayList gives a list that holds the same bean objects. Later adds
+            // or removes on the caller's list therefore do not change the rows until setList is
             // called again. A null argument is ignored and the previous rows stay.
-            arrayList=(ArrayList<ZiJinJiLu_Beans>)aList.clone();
+            arrayList=new ArrayList<>(aList);
             this.notifyDataSetChanged();
         }
     }
@@ -74,13 +70,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHondler hondler;
         if(convertView==null){
-            hondler=new ViewHondler();
-            convertView=inflater.inflate(R.layout.zijinjilu_item,null);
-            hondler.t1=(TextView)convertView.findViewById(R.id.zijinjilu_baozhengjin);
-            hondler.t2=(TextView)convertView.findViewById(R.id.zijinjilu_liudong);
-            hondler.t3=(TextView)convertView.findViewById(R.id.zijinjilu_jine);
-            hondler.t4=(TextView)convertView.findViewById(R.id.zijinjilu_yue);
-            hondler.t5=(TextView)convertView.findViewById(R.id.zijinjilu_riqi);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root element.
+            convertView=inflater.inflate(R.layout.zijinjilu_item,parent,false);
+            hondler=new ViewHondler(convertView);
 
             // Saving the holder in the tag lets later calls with this recycled view skip the five
             // findViewById lookups.
@@ -91,26 +84,34 @@
         }
         // t1 to t5 receive the record's type, flow, money, status and datetime, in that order. A
         // recycled row is overwritten on every call.
-        hondler.t1.setText(arrayList.get(position).getType());
-        hondler.t2.setText(arrayList.get(position).getFlow());
-        hondler.t3.setText(arrayList.get(position).getMoney());
-        hondler.t4.setText(arrayList.get(position).getStatus());
-        hondler.t5.setText(arrayList.get(position).getDatetime());
+        ZiJinJiLu_Beans bean=arrayList.get(position);
+        hondler.t1.setText(bean.getType());
+        hondler.t2.setText(bean.getFlow());
+        hondler.t3.setText(bean.getMoney());
+        hondler.t4.setText(bean.getStatus());
+        hondler.t5.setText(bean.getDatetime());
 
 
         return convertView;
     }
 
     /**
-     * Each holder keeps the five TextViews found once for its row. As a non-static inner class, it
-     * also holds a reference to its adapter.
+     * Each holder keeps the five TextViews found once for its row. As a static nested class, it
+     * holds no reference to its adapter.
      */
-    class ViewHondler{
-        TextView t1,
+    static class ViewHondler{
+        final TextView t1,
                 t2,
                 t3,
                 t4,
                 t5;
 
+        ViewHondler(View row){
+            t1=(TextView)row.findViewById(R.id.zijinjilu_baozhengjin);
+            t2=(TextView)row.findViewById(R.id.zijinjilu_liudong);
+            t3=(TextView)row.findViewById(R.id.zijinjilu_jine);
+            t4=(TextView)row.findViewById(R.id.zijinjilu_yue);
+            t5=(TextView)row.findViewById(R.id.zijinjilu_riqi);
+        }
     }
  }
